Tapping a linked marker button always goes straight to opening its link, so the screen that owns the buttons cannot count the tap or show something of its own instead. Let the owner learn which button was tapped and optionally stop the link from opening. Without such an owner, taps must behave as today.

The action given to `gLTouchableQuad.clickAction` looks up the current activity, reads `item.inputButtonData.link` and calls `openLink`. Nothing in that path tells the code that created the renderer that a tap happened, and the renderer offers no setting that affects it. The owner already builds the renderer itself and calls `setupLayoutData` and then `init` on it, so a property on the renderer is a natural place to connect.

I add a nullable `onButtonTapped` property next to `buttonsTextFont`. It receives the button's `ButtonModelBase` and returns a Boolean: true means the tap is handled, false lets the link open as usual. A callback without a result would cover counting taps but not replacing the link. Letting the owner overwrite `clickAction` on each quad would force it to repeat the activity lookup and the `openLink` call. The property is optional, so existing callers compile and work unchanged.

The action reads the property on each tap instead of capturing it when the button is built, so an owner can assign it after `init` and it still takes effect. I ask it before the activity lookup, because counting a tap does not depend on an activity. A consumed tap returns null, which the action already returns when there is no activity or no link. Which buttons get a touchable quad does not change. The thread the action runs on still has to be checked before a handler touches views.

Take a button with the link "https://example.com" and a current activity. Today a tap always calls `openLink`. With the property null, or with a handler returning false, it still does; with a handler returning true, `openLink` is not called and the action yields null. A test should pin down those three cases, check that the handler receives the data of the tapped button, and cover a handler assigned after `init`.

@@ -62,6 +62,13 @@
      * so later inits reuse it.
      */
     var buttonsTextFont: Typeface? = null
+    /**
+     * Called with the button's data when a URL-linked button is tapped, before its link is opened.
+     * Returning true marks the tap as handled, and the link is then not opened; returning false
+     * lets it open as usual. The property is read on each tap, so it can be set or replaced after
+     * init. While it is null, taps go straight to the link.
+     */
+    var onButtonTapped: ((ButtonModelBase) -> Boolean)? = null
     private var needReinitializeColliders = false
 
     /**
@@ -386,9 +393,13 @@
                         0.0f
                     )
                 )
-                // The activity is looked up at click time. The action returns null when there is
-                // no activity or no link, and otherwise whatever openLink returns.
+                // onButtonTapped is asked first and can consume the tap. Otherwise the activity is
+                // looked up at click time. The action returns null when the tap is consumed or
+                // there is no activity or no link, and otherwise whatever openLink returns.
                 gLTouchableQuad.clickAction = setClickAction@{
+                    if (onButtonTapped?.invoke(item.inputButtonData) == true) {
+                        return@setClickAction null
+                    }
                     val curractivity = MyApp.currentActivity?.get() ?: return@setClickAction null
                     val touchData = item.inputButtonData.link
                     if (touchData != null) openLink(touchData, curractivity) else null
